The find tests check the find window in one long scenario, so the first failing step hides every later one. Several behaviours are never checked. Enter is only tried after a back press. Whole word is only tried together with case matching. Saved searches are promised "quoted ones whole" but only a comma list is tried, and a saved text stays in the history entry if opening the window throws. The transliteration test also mixes three separate concerns. The find and transliteration behaviour should be covered by focused tests, each able to fail on its own.

Today `findsOnPageSavesAndOffersHistory` opens one page with "x Beta y betaX z beta w" and runs everything but the history check against one find window. It covers forward and back, case matching, whole word with case, Enter repeating back, two kinds of miss, the restart offer past the last match, and saved history. Every forward, back and Enter assertion depends on the selection the previous step left behind. If the back press stops returning "2:Beta", nothing after it runs, and the report says nothing about the options, the misses or the history. I want each behaviour in its own test with its own page and its own find window. A failure then names the behaviour that broke.

The scenario also leaves gaps. Enter is fired once, right after a "from the beginning" press that followed a back press, and the comment only says it "repeats the last direction (back)". Nobody checks that Enter goes forward after a forward press. Nobody checks that "from the beginning" leaves the direction alone when that direction is forward. Whole word is only switched on while case matching is already on, so whole word alone is never run. The history comment promises "quoted ones whole, others split", but the only saved text tried is "porez, zakon -x", which has no quotes.

The history check has a practical weakness too. The saved text is added to `searchedTexts` of the current history entry. The new find window is opened, and only then is the text removed. If `findBar()` throws, "porez, zakon -x" stays in a history list that outlives the test and leaks into later ones. I want a small helper that adds the text, opens a window, returns its combo items and removes the text in a finally block. The quoted case can then call the same helper, with no second copy of the add-and-remove dance.

Enter also needs a helper. The present line fires a `KEY_RELEASED` ENTER on the combo's ComboBox through `runLater`, then relies on `answer` to catch the alert. For a forward Enter that finds something, I want the selection back the way `find` returns it. So the helper fires the event through `runLater`, runs an empty `onFx` so the queued event goes first, and returns `sel()`. That is exactly the ordering trick `find` already uses. When the Enter leads to a miss, the alert is answered afterwards with `answer`, just as `find` is used for "gama x" today.

To keep offsets readable across several tests, the page text becomes a shared constant with its offsets in the javadoc. Beta is at 2, with the space before it at 1. betaX is at 9. The space before the last beta is at 16, the last beta itself is at 17, and w is at 22. The button ids that were spelled out inline, "findBackButton" and "fromBeginButton", join `F`, `CASE` and `WHOLE` as constants. Each test writes its own file name, find1.htm to find4.htm. This way `loaded` never matches a location left over from the previous test by name.

The first new test covers directions. Forward finds 2, then 9, back returns to 2, and forward goes to 9 again. Enter then continues forward to the last beta at 17. A back press gives 9, and Enter continues back to 2. Forward twice reaches 17. "From the beginning" selects "2:Beta", and Enter now gives "9:beta". That pins down that the beginning button does not change the remembered direction. The existing scenario already relies on this in the other direction, when Enter goes back after a beginning press.

The second test covers the options. With case matching alone, from the beginning skips "Beta" and stops in betaX at 9, and forward then reaches 17. With both options on, from the beginning gives 16, as today. Switching case off again leaves whole word alone. Whole word pads the text to " beta ", and matching ignores case, so from the beginning now selects " Beta " starting at the space at 1, trimmed to "Beta". Under the present test no line ever asks for this, and "1:Beta" is the new fact. Forward then gives 16. One more forward press runs past the last padded match, so it must offer to start from the beginning. Accepting it must select "1:Beta" again, which shows that the restart keeps the whole-word padding.

The third test keeps the miss-and-restart part of the old scenario step for step. It also adds a whole-word-alone miss. After the back miss on " beta ", case matching is switched off and "bet" is searched forward. " bet " occurs nowhere: " Beta " has an a after the t. So the message must quote the padded text "\" bet \"", which shows that padding does not depend on case matching. Then whole word goes off and "gama x" is quoted unpadded, as before. That comment changes from "toggled off again" to plain "off again", because the options now reach that state in a different order. "w" from the beginning and the restart past it stay as they were.

The fourth test is history. It first searches "gama x" on its own page and answers the miss. A new window then offers "gama x", "porez" and "zakon" for "porez, zakon -x", and still never "-x", as before. It then saves a quoted phrase followed by a plain word. One item must contain "porez na dobit", and "akcize" must be its own item. Neither "dobit" nor "na" may appear alone. I check the phrase with `contains` rather than equality because the test should pin down that the phrase is kept whole, not whether its quotes survive.

I considered leaving the scenario as it is and only appending steps. Appending would make the chain longer and the failure reports worse. It would also force the whole-word-alone checks to start from whatever selection the history step left. Splitting costs one `open` and one `findBar` per test, which is cheap next to the ten-second waits the helpers allow.

The transliteration test has the same shape in miniature. It asserts the digraph table, then a single composition, then the encoder, so a break in `normalize` hides the encoder check. I split it into three tests. The digraph test keeps the existing sentence. It adds all-capital and lower-case digraphs: "LJUBAV ljubav NJ nj DŽ dž" gives "ЉУБАВ љубав Њ њ Џ џ", which follows the rule that the first letter's case decides. It also adds a line with digits, punctuation and a word already in Cyrillic, "čl. 12, st. 3 Закон", which must become "чл. 12, ст. 3 Закон" with the rest untouched.

The normalization test keeps "c" plus caron giving "č". It adds s and z with carons and c with an acute composing to "šžć", composition inside a word, and an already composed "đak" staying as it is. It ends with a normalized "čaša" transliterating to "чаша", exactly like the composed word. I only use lower-case inputs there, so the expectations do not depend on anything `normalize` might do to case.

The encoder test keeps the windows-1250 file. It adds a file already in UTF-8: "<p class=\"lj\">Đak &amp; Džep</p>". The class value and the entity must survive, and the text must become "Ђак &amp; Џеп" with the charset declaration unchanged. This mirrors how the existing case treats href, script and &nbsp;. It is written to its own input and output names in `TestSupport.folder`, so it cannot collide with cyr.htm. No check anywhere is dropped or loosened. Every assertion of the old find and transliteration tests reappears in one of the new ones with the same expected value.

@@ -32,7 +32,13 @@
     /**
      * fx:id names of the find window's controls, looked up through the FXML namespace.
      */
-    static final String F = "findForwardButton", CASE = "caseSensitiveCheckBox", WHOLE = "wholeWordCheckBox";
+    static final String F = "findForwardButton", BACK = "findBackButton", BEGIN = "fromBeginButton", CASE = "caseSensitiveCheckBox",
+            WHOLE = "wholeWordCheckBox";
+    /**
+     * The page text of the find tests. Offsets: Beta at 2 (the space before it at 1), betaX at 9,
+     * the space before the last beta at 16 and the beta itself at 17, w at 22.
+     */
+    static final String TEXT = "x Beta y betaX z beta w";
     /**
      * Set anew by each doc call, so any test that writes a file first also gets the main window's
      * page.
@@ -129,49 +135,122 @@
         return fail("no dialog");
     }
 
-    @Test
-    void findsOnPageSavesAndOffersHistory() throws Exception {
-        // Offsets in "x Beta y betaX z beta w": Beta at 2, betaX at 9, the space before the last
-        // beta at 16, w at 22.
-        open(doc("find.htm", "x Beta y betaX z beta w"));
+    /** Presses Enter in the combo, which repeats the last direction; returns "offset:selection". */
+    static String enter(Map<String, Object> ns) throws Exception {
+        // Sent through runLater like a press, so an alert it opens is answered later with answer.
+        Platform.runLater(() -> Event.fireEvent(combo(ns).getComboBox(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false)));
+        onFx(() -> null);
+        return onFx(DocumentsTest::sel);
+    }
+
+    /**
+     * The combo items of a new find window while the given text is saved in the current history
+     * entry; the text is taken out again even when opening the window fails.
+     */
+    static List<String> offered(String saved) throws Exception {
+        List<String> searched = ParagrafLex.app.navigationController.history.current().searchedTexts;
+        searched.add(saved);
+        try {
+            return combo(findBar()).getItems();
+        } finally {
+            searched.remove(saved);
+        }
+    }
+
+    @Test
+    void findsForwardAndBackAndEnterRepeatsTheDirection() throws Exception {
+        open(doc("find1.htm", TEXT));
         Map<String, Object> ns = findBar();
         // Without case matching, forward finds Beta at 2, then betaX at 9; back returns to 2.
         assertEquals("2:Beta", find(ns, "beta", F));
         assertEquals("9:beta", find(ns, "beta", F));
-        assertEquals("2:Beta", find(ns, "beta", "findBackButton"));
+        assertEquals("2:Beta", find(ns, "beta", BACK));
+        assertEquals("9:beta", find(ns, "beta", F));
+        // Enter after a forward press goes on forward, to the last beta at 17.
+        assertEquals("17:beta", enter(ns));
+        // After a back press, Enter goes on back.
+        assertEquals("9:beta", find(ns, "beta", BACK));
+        assertEquals("2:Beta", enter(ns));
+        assertEquals("9:beta", find(ns, "beta", F));
+        assertEquals("17:beta", find(ns, "beta", F));
+        // From the beginning selects the first match but keeps the direction, so Enter goes
+        // forward from it.
+        assertEquals("2:Beta", find(ns, "beta", BEGIN));
+        assertEquals("9:beta", enter(ns));
+    }
+
+    @Test
+    void caseAndWholeWordNarrowTheMatch() throws Exception {
+        open(doc("find2.htm", TEXT));
+        Map<String, Object> ns = findBar();
         onFx(() -> fire(ns, CASE));
-        // With case matching, from the beginning skips "Beta" and stops in betaX at 9.
-        assertEquals("9:beta", find(ns, "beta", "fromBeginButton"));
+        // With case matching, from the beginning skips "Beta" and stops in betaX at 9, then
+        // forward reaches the last beta at 17.
+        assertEquals("9:beta", find(ns, "beta", BEGIN));
+        assertEquals("17:beta", find(ns, "beta", F));
         onFx(() -> fire(ns, WHOLE));
         // Whole word searches " beta " with spaces, so the range starts at the space, 16, and
         // trims to "beta".
-        assertEquals("16:beta", find(ns, "beta", "fromBeginButton"));
+        assertEquals("16:beta", find(ns, "beta", BEGIN));
+        onFx(() -> fire(ns, CASE));
+        // Whole word alone ignores case: " Beta " starting at the space at 1 comes first, betaX
+        // is still skipped, and forward goes on to 16.
+        assertEquals("1:Beta", find(ns, "beta", BEGIN));
+        assertEquals("16:beta", find(ns, "beta", F));
+        find(ns, "beta", F);
+        // Past the last whole word the restart keeps the padding and selects " Beta " at 1 again.
+        assertTrue(answer("Da").endsWith(text("startfromBegining")));
+        waitFor(() -> "1:Beta".equals(sel()));
+    }
+
+    @Test
+    void reportsMissesAndOffersRestart() throws Exception {
+        open(doc("find3.htm", TEXT));
+        Map<String, Object> ns = findBar();
+        assertEquals("2:Beta", find(ns, "beta", F));
+        assertEquals("9:beta", find(ns, "beta", F));
+        assertEquals("2:Beta", find(ns, "beta", BACK));
+        onFx(() -> fire(ns, CASE, WHOLE));
+        assertEquals("16:beta", find(ns, "beta", BEGIN));
         // Enter repeats the last direction (back); a miss says so
-        Platform.runLater(() -> Event.fireEvent(combo(ns).getComboBox(), new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false)));
+        enter(ns);
         // Going back from 16 with case and whole word on finds no " beta ", and the message quotes
         // the padded text.
         assertEquals(text("noMatch") + "|\" beta \"", answer("U redu"));
-        onFx(() -> fire(ns, CASE, WHOLE));
+        onFx(() -> fire(ns, CASE));
+        find(ns, "bet", F);
+        // Whole word alone pads too: " bet " is nowhere, and the message quotes the padded text.
+        assertEquals(text("noMatch") + "|\" bet \"", answer("U redu"));
+        onFx(() -> fire(ns, WHOLE));
         find(ns, "gama x", F);
-        // With both options toggled off again, the message quotes the text without padding.
+        // With both options off again, the message quotes the text without padding.
         assertEquals(text("noMatch") + "|\"gama x\"", answer("U redu"));
-        assertEquals("22:w", find(ns, "w", "fromBeginButton"));
+        assertEquals("22:w", find(ns, "w", BEGIN));
         find(ns, "w", F);
         // Past the last match the search offers to start from the beginning; "Da" accepts and w at
         // 22 is selected again.
         assertTrue(answer("Da").endsWith(text("startfromBegining")));
         waitFor(() -> "22:w".equals(sel()));
+    }
+
+    @Test
+    void offersSavedSearchesInTheCombo() throws Exception {
+        open(doc("find4.htm", TEXT));
+        Map<String, Object> ns = findBar();
+        find(ns, "gama x", F);
+        assertEquals(text("noMatch") + "|\"gama x\"", answer("U redu"));
         // saved texts (type 7) come back in the combo: quoted ones whole, others split
-        List<String> searched = ParagrafLex.app.navigationController.history.current().searchedTexts;
-        // A saved text is added to the current history entry just long enough for a new find
-        // window to read it.
-        searched.add("porez, zakon -x");
-        List<String> items = combo(findBar()).getItems();
-        searched.remove("porez, zakon -x");
+        List<String> items = offered("porez, zakon -x");
         assertTrue(items.containsAll(List.of("gama x", "porez", "zakon")));
         // The saved text is split at comma and space, and the term beginning with a minus is left
         // out.
         assertFalse(items.contains("-x"));
+        // A quoted phrase is offered as one item, and the plain word beside it on its own.
+        List<String> quoted = offered("\"porez na dobit\" akcize");
+        assertTrue(quoted.stream().anyMatch(t -> t.contains("porez na dobit")));
+        assertTrue(quoted.contains("akcize"));
+        assertFalse(quoted.contains("dobit"));
+        assertFalse(quoted.contains("na"));
     }
 
     @Test
@@ -268,17 +347,42 @@
     }
 
     @Test
-    void transliteratesTextNotMarkup() throws Exception {
+    void transliteratesDigraphsByCase() throws Exception {
         // "Lj" gives Љ in capital because L is upper, and j is consumed with it; "DŽEP" and "Džep"
         // give Џ; x has no Cyrillic letter and stays.
         assertEquals("Љубав ЊИВА џем Ђак ЏЕП Џеп ћчшж x", TextNormalizer.transliterate("Ljubav NJIVA džem Đak DŽEP Džep ćčšž x"));
+        // All-capital digraphs give capital letters, lower-case ones small letters.
+        assertEquals("ЉУБАВ љубав Њ њ Џ џ", TextNormalizer.transliterate("LJUBAV ljubav NJ nj DŽ dž"));
+        // Digits, punctuation and text already in Cyrillic stay as they are.
+        assertEquals("чл. 12, ст. 3 Закон", TextNormalizer.transliterate("čl. 12, st. 3 Закон"));
+    }
+
+    @Test
+    void normalizesCombiningMarks() throws Exception {
         // c followed by a combining caron composes to the single letter č.
         assertEquals("č", TextNormalizer.normalize("c\u030C"));
+        // The other carons and the acute compose the same way, inside words too.
+        assertEquals("šžć", TextNormalizer.normalize("s\u030Cz\u030Cc\u0301"));
+        assertEquals("čaša", TextNormalizer.normalize("c\u030Cas\u030Ca"));
+        // Letters that are already composed stay.
+        assertEquals("đak", TextNormalizer.normalize("đak"));
+        // A normalized word transliterates like one typed with composed letters.
+        assertEquals("чаша", TextNormalizer.transliterate(TextNormalizer.normalize("c\u030Cas\u030Ca")));
+    }
+
+    @Test
+    void transliteratesTextNotMarkup() throws Exception {
         Path src = TestSupport.folder.resolve("w.htm");
         Files.write(src, "<meta charset=\"windows-1250\"><script>var lj=1;</script><a href=\"nj.htm\">Čaša&nbsp;nj</a>".getBytes("windows-1250"));
         // The windows-1250 file is written out as UTF-8 with its charset changed; script, href and
         // &nbsp; stay, and only the text becomes Cyrillic.
         assertEquals("<meta charset=\"UTF-8\"><script>var lj=1;</script><a href=\"nj.htm\">Чаша&nbsp;њ</a>",
                 Files.readString(CyrEncoder.encode(src.toFile(), src.getParent() + "/cyr.htm").toPath()));
+        // A file already in UTF-8 keeps its charset; the class name and &amp; stay, and only the
+        // text becomes Cyrillic.
+        Path utf = TestSupport.folder.resolve("u.htm");
+        Files.writeString(utf, "<meta charset=\"UTF-8\"><p class=\"lj\">Đak &amp; Džep</p>");
+        assertEquals("<meta charset=\"UTF-8\"><p class=\"lj\">Ђак &amp; Џеп</p>",
+                Files.readString(CyrEncoder.encode(utf.toFile(), utf.getParent() + "/cyr-u.htm").toPath()));
     }
 }
